Several content-screen behaviours have no tests. The set-meal editor is only ever saved with a single dish. The test adds a second row and deletes it, so the checks for a later dish and the saving of several dishes are never exercised. Adding a dish to a meal that was loaded for editing is not covered either.

The recipe editor is only saved with one picked image. Only the recipe list is tested for opening the login without a session, and only the recipe and room lists for a pull-down while the reload is unanswered.

Cover these cases so regressions in multi-item saving and session handling are caught.

The set-meal editor tests show that the editor validates dishes one row at a time, and its messages carry the row number, as in "请输入菜品1名称" and "请选择菜品1图片". The create test taps rl_add_step and checks that the second row reads "菜品2". It then deletes that row at once and asserts the adapter is back to one row. Every later check and the final save therefore run against dish 1 only. Nothing shows that the editor moves on to the second row once the first is complete. Nothing shows that a save sends both rows in goods_data.

Edit mode has the same gap. setMealEditorLoadsAndUpdates changes only the meal name and asserts that the seeded dish survives. Adding a dish to a loaded meal is a separate path. The new row has to be numbered after the loaded one. The server then has to receive both the loaded dish, whose picture is already a server URL, and the new dish, whose picture is a freshly picked and cropped file. An editor could easily rebuild goods_data from the new rows only, or drop the loaded picture, and no current test would notice.

The recipe editor test picks a single image from the album and asserts that img_arr[0] is a local server URL. A screen that uploaded only the first picked file, or that stored one URL twice, would still pass. The pickFromAlbum helper already names each image file with nanoTime, and its comment says two picks in one test never share an image. That makes a two-image recipe easy to test: both stored URLs must be server URLs and they must differ.

On the list side, recipeListLoadsAfterTheLoginItOpened is the only test that goes through throughTheLogin, clears the session and brings the screen back with pause and resume. The meal list and the room list very probably share the same base screen and login handling, but neither is tested for it. Likewise, scrollWhileRefreshing empties a list under a held route and scrolls during the gap. It is applied to recipes and rooms but never to set meals. The set-meal list has only its own retry test.

I will add tests rather than change existing ones, because every current assertion still holds and nothing should be loosened. Each new test follows the shape of its neighbours so it reads like the rest of the file.

For the dishes I want a small private helper that fills one row completely. It types the name, crops a picture onto iv_step_img, idles, then types the price and the count. That is the order the editor checks them, and both new dish tests need it. The idle after the picture matters. The create test shows that a picked dish picture hides tv_step_text only after idling, so the row is laid out again. The helper therefore looks up dish(a, i) afresh after idling instead of holding a stale view.

For the two-dish create test, I add the second row first, before anything is typed, then idle and assert the adapter count is 2. That avoids relying on typed text surviving the layout pass that an added row causes. The existing test shows that text survives a picture pick, but says nothing about a row being added. After the cover, name, price, description and a full first dish, the first save should report "请输入菜品2名称". Today no test ever reaches that message. Each later tap should report the next missing part of dish 2: picture, then price, then count. Before the last field the account must still have no set_meals key, which is the same proof of no premature save that the existing test uses.

With the count typed, the save should succeed with "上传成功！" and finish the screen. goods_data must then hold two dishes in row order, 红烧肉 then 清蒸鱼. The second dish's count must be "2", and its picture must be a local server URL distinct from the first dish's. That mirrors the existing cover-versus-dish check.

For edit mode, I seed one meal, open the editor with setMealId, idle so the loaded dish is laid out, and add a row. The new row must read "菜品2". I fill it with 清蒸鱼, 128 and 2 and save. Because the server edits the seeded object in place, which the existing update test already relies on, I read m's goods_data directly. It must have length 2, keep 红烧肉 first, put 清蒸鱼 second with count "2", and give the second dish an uploaded URL. Both dish tests need the WRITE_EXTERNAL_STORAGE grant that the existing create test gives before cropping. I repeat it rather than assume the crop works without it.

The recipe test picks from the album twice, settling after each pick as the existing one does. The grid count must be 2. After typing a name and main points and submitting, "保存成功！" appears, img_arr has two entries, both start with the local server prefix, and they are not equal. I make no claim about order, because no current assertion shows how the editor orders its grid.

For the set-meal list under a held route, I seed ten meals so the first page is full and the scroll of 5000 pixels has far rows to reach. Then I call scrollWhileRefreshing. The existing retry test routes this list by APPUrl.CookerSetMeal_get_list rather than by a path string, so I pass that constant. It is the key the server is known to accept for this list. The helper itself asserts the empty end state.

The two login tests copy the recipe one exactly. I seed one item, go through throughTheLogin with the screen's class, pause and resume, settle, and expect one row. If the meal or room screen does not share the recipe screen's session handling, these tests will say so. That is the point of adding them.

As a concrete example, take the two-dish create flow with dish 1 already filled as 红烧肉, 88, 1. Under the current tests no save ever happens with a second row present, so that state is untested. Under the new test, the first tap yields "请输入菜品2名称", and after the last field the stored goods_data has length 2. For the edited meal, the current test leaves goods_data at length 1 with 红烧肉. The new one expects length 2 with 清蒸鱼 at index 1 and count "2".

Finally, the class's one-line summary lists what the issue covers. I will extend it to mention meals with more than one dish and the login each list opens, so the summary stays true of the file.

@@ -49,7 +49,10 @@
 import cn.jaltara.expert.member.xiaozhibo.push.TCPublishSettingActivity;
 import replacement.Server;
 
-/** Issue 10: set meals and their editor, recipes and their editor, live rooms, starting a broadcast, playing a recording. */
+/**
+ * Issue 10: set meals and their editor with one or more dishes, recipes and their editor, live rooms,
+ * the login each list opens, starting a broadcast, playing a recording.
+ */
 public class ContentTest extends AppTestBase {
     /**
      * The server's own account object for the signed-in cook: helpers append to it before a screen
@@ -111,6 +114,16 @@
         return ((ListView) a.findViewById(R.id.lv_add_step)).getChildAt(i);
     }
 
+    /** Fills dish row i: its name, a cropped picture, its price and its count, in the order the editor checks them. */
+    private void fillDish(Activity a, int i, String name, String price, String nums) throws Exception {
+        type(dish(a, i), R.id.et_step_name, name);
+        pickCropped(a, dish(a, i).findViewById(R.id.iv_step_img));
+        // The picture lays the rows out again, so the row is looked up anew after idling.
+        idle();
+        type(dish(a, i), R.id.et_step_price, price);
+        type(dish(a, i), R.id.et_step_num, nums);
+    }
+
     private JSONObject meal(String name, String status) throws Exception {
         // One meal with one dish, both pictures pointing at the server's placeholder file; price
         // "388.00" is what the row shows as "¥388.00", and status "1" or "0" is the shelf state
@@ -229,6 +242,28 @@
         // Ten rather than twenty: the retried first page replaced the ten rows shown instead of
         // being appended, and the eleventh meal stays unloaded.
         assertEquals(10, list(a).getAdapter().getItemCount());
+    }
+
+    /** A pull-down empties the meal list at once; a scroll before the answer binds no row that is gone. */
+    @Test
+    public void setMealListEmptiesAtOnceOnRefresh() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            meal("套餐" + i, "1");
+        }
+        ComboActivity a = start(ComboActivity.class, null);
+        // A full first page, so the scroll during the reload has far rows to reach for.
+        assertEquals(10, list(a).getAdapter().getItemCount());
+        scrollWhileRefreshing(a, APPUrl.CookerSetMeal_get_list);
+    }
+
+    /** Without a session the meal list opens the login; signed in there, the list loads on return. */
+    @Test
+    public void setMealListLoadsAfterTheLoginItOpened() throws Exception {
+        meal("家宴四人餐", "1");
+        ActivityController<ComboActivity> c = throughTheLogin(ComboActivity.class);
+        c.pause().resume();
+        s.settle();
+        assertEquals(1, list(c.get()).getAdapter().getItemCount());
     }
 
     /** The camera on first use makes its folder with the parents; backing out of the camera starts no crop. */
@@ -326,6 +361,53 @@
         assertFalse(d.getString("img").equals(m.getString("img")));
     }
 
+    /** With two dish rows, the dish checks run through the first and then the second, by number. */
+    @Test
+    public void setMealEditorChecksTheSecondDishThenCreatesBoth() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InsertSetMealActivity a = start(InsertSetMealActivity.class, null);
+        // The second row is added before anything is typed, so no text waits in a row being laid
+        // out again.
+        click(a, R.id.rl_add_step);
+        idle();
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_add_step)).getAdapter().getCount());
+        pickCropped(a, a.findViewById(R.id.fl_cover));
+        type(a, R.id.et_setmeal_name, "家宴四人餐");
+        type(a, R.id.et_setmeal_price, "388");
+        type(a, R.id.et_setmeal_content, "四菜一汤");
+        fillDish(a, 0, "红烧肉", "88", "1");
+
+        // A complete first dish moves the checks on to the second, named by its own number.
+        click(a, R.id.tv_insert_setmeal);
+        assertEquals("请输入菜品2名称", toast());
+        type(dish(a, 1), R.id.et_step_name, "清蒸鱼");
+        click(a, R.id.tv_insert_setmeal);
+        assertEquals("请选择菜品2图片", toast());
+        pickCropped(a, dish(a, 1).findViewById(R.id.iv_step_img));
+        idle();
+        click(a, R.id.tv_insert_setmeal);
+        assertEquals("请输入菜品2价格", toast());
+        type(dish(a, 1), R.id.et_step_price, "128");
+        click(a, R.id.tv_insert_setmeal);
+        assertEquals("请输入菜品2数量", toast());
+        s.settle();
+        assertFalse(cook.has("set_meals"));
+
+        type(dish(a, 1), R.id.et_step_num, "2");
+        click(a, R.id.tv_insert_setmeal);
+        s.settle();
+        assertEquals("上传成功！", toast());
+        assertTrue(a.isFinishing());
+        JSONArray dishes = cook.getJSONArray("set_meals").getJSONObject(0).getJSONArray("goods_data");
+        // Both rows reach the server in their order, each with its own uploaded picture.
+        assertEquals(2, dishes.length());
+        assertEquals("红烧肉", dishes.getJSONObject(0).getString("name"));
+        assertEquals("清蒸鱼", dishes.getJSONObject(1).getString("name"));
+        assertEquals("2", dishes.getJSONObject(1).getString("nums"));
+        assertTrue(dishes.getJSONObject(1).getString("img").startsWith("http://127.0.0.1"));
+        assertFalse(dishes.getJSONObject(0).getString("img").equals(dishes.getJSONObject(1).getString("img")));
+    }
+
     @Test
     public void setMealEditorLoadsAndUpdates() throws Exception {
         JSONObject m = meal("家宴四人餐", "0");
@@ -347,6 +429,31 @@
         assertEquals("家宴六人餐", m.getString("name"));
         assertEquals("0", m.getString("status"));
         assertEquals("红烧肉", m.getJSONArray("goods_data").getJSONObject(0).getString("name"));
+    }
+
+    /** A dish added to a loaded meal is saved after the loaded one, which keeps its place. */
+    @Test
+    public void setMealEditorAddsADishToALoadedMeal() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject m = meal("家宴四人餐", "1");
+        InsertSetMealActivity a = start(InsertSetMealActivity.class,
+                new Intent(app, InsertSetMealActivity.class).putExtra("setMealId", m.getString("id")));
+        idle();
+        // The new row follows the loaded dish, so it is numbered as the second.
+        click(a, R.id.rl_add_step);
+        idle();
+        assertEquals("菜品2", text(dish(a, 1), R.id.tv_step_num));
+        fillDish(a, 1, "清蒸鱼", "128", "2");
+        click(a, R.id.tv_insert_setmeal);
+        s.settle();
+        assertEquals("上传成功！", toast());
+        // The loaded dish stays first and the new one is stored after it, with its uploaded picture.
+        JSONArray dishes = m.getJSONArray("goods_data");
+        assertEquals(2, dishes.length());
+        assertEquals("红烧肉", dishes.getJSONObject(0).getString("name"));
+        assertEquals("清蒸鱼", dishes.getJSONObject(1).getString("name"));
+        assertEquals("2", dishes.getJSONObject(1).getString("nums"));
+        assertTrue(dishes.getJSONObject(1).getString("img").startsWith("http://127.0.0.1"));
     }
 
     // ---- recipes ----
@@ -456,6 +563,28 @@
         assertTrue(r.getJSONArray("img_arr").getString(0).startsWith("http://127.0.0.1"));
     }
 
+    /** Each picked image is uploaded on its own, and the saved recipe keeps both. */
+    @Test
+    public void recipeEditorUploadsEveryPickedImage() throws Exception {
+        IssueCookBokkActivity a = start(IssueCookBokkActivity.class, null);
+        pickFromAlbum(a, a.findViewById(R.id.issue_cookbook_iv_add));
+        s.settle();
+        pickFromAlbum(a, a.findViewById(R.id.issue_cookbook_iv_add));
+        s.settle();
+        assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.issue_cookbook_gridview)).getAdapter().getCount());
+        type(a, R.id.issue_cookbook_et_name, "红烧肉");
+        type(a, R.id.issue_cookbook_et_points, "小火慢炖");
+        click(a, R.id.issue_cookbook_tv_submit);
+        s.settle();
+        assertEquals("保存成功！", toast());
+        JSONArray imgs = cook.getJSONArray("cook_books").getJSONObject(0).getJSONArray("img_arr");
+        assertEquals(2, imgs.length());
+        assertTrue(imgs.getString(0).startsWith("http://127.0.0.1"));
+        assertTrue(imgs.getString(1).startsWith("http://127.0.0.1"));
+        // Two separate files make two URLs, so neither upload stood in for the other.
+        assertFalse(imgs.getString(0).equals(imgs.getString(1)));
+    }
+
     @Test
     public void recipeEditorLoadsAndUpdates() throws Exception {
         JSONObject r = recipe("红烧肉", 2);
@@ -543,6 +672,16 @@
         assertNull(next());
     }
 
+    /** Without a session the room list opens the login; signed in there, the rooms load on return. */
+    @Test
+    public void liveListLoadsAfterTheLoginItOpened() throws Exception {
+        room("直播1");
+        ActivityController<MyLiveActivity> c = throughTheLogin(MyLiveActivity.class);
+        c.pause().resume();
+        s.settle();
+        assertEquals(1, list(c.get()).getAdapter().getItemCount());
+    }
+
     @Test
     public void beginCreatesARoomThatThenShowsInTheList() throws Exception {
         MyLiveActivity live = start(MyLiveActivity.class, null);
